The activity carries twenty-nine numbered greeting steps, but the numbers mean nothing: opening the activity shows the layout and runs no step, and code that wants several must call each method itself. We want the numbers to be usable. Starting the activity with the int extras first_step and last_step should run that inclusive range in ascending order, with a missing one meaning the first or last existing step and nonexistent numbers ignored. Recreation from saved state must not repeat the output. Code should also be able to run a range, or a single step by number, with an unknown single number rejected by an IllegalArgumentException. Starts without the extras stay as they are.

The activity has two halves that never meet. One is a set of numbered static methods, each of which prints a fixed word; the other is onCreate, which calls the superclass, sets the layout and stops. The comment in greetStep29 says it plainly: the numbering carries no meaning in the code, since nothing dispatches on it or calls these methods in sequence. I want to close that gap, so that a number is something an intent or a piece of code can actually ask for.

Today the only way to run step 17 is to write the call to the method whose name ends in 17, and the only way to run a stretch of steps is to write every call in that stretch. Nothing that arrives at run time can select a step. In particular, whoever starts the activity has no influence on the steps at all, because onCreate never looks at the intent.

The natural input for an activity is its starting intent, so I add two optional int extras, first_step and last_step, with public constants for their names. Two plain ints are easy to put into an intent from code or from a shell. A list of arbitrary step numbers would be more flexible, but every step prints the same word, and the header already says the order of calls never changes what is printed. A range is therefore enough to choose how many steps run and which ones.

For the mapping from number to method I use a switch in a public greetStep that takes the number and the array. Reflection on the method name would be shorter, but it would fail only at run time if a method were renamed or stripped by a build tool, and it would need handling for checked exceptions. A loop that simply prints the word a given number of times would give the same output today, yet it would bypass the steps, and the numbers would still mean nothing. The switch keeps each numbered method as the place where its step is defined.

On top of that sits greetSteps, which takes a first number, a last number and the array, and walks upwards through the range with both ends included. It limits the range to the existing steps, from 1 to 29, before it starts. I prefer that to checking each number in the loop, because the limits also deal with extreme input: with a last value of Integer.MAX_VALUE, an unlimited loop comparing step with last would never see its condition become false, whereas here the end is 29.

The two entry points treat unknown numbers differently, and I mean them to. A range is a selection, so a part of it that matches no step just contributes nothing. A single number names one step, and if that step does not exist the caller has made a mistake, so greetStep throws an IllegalArgumentException carrying the number. The range method only passes numbers inside the limits, so an intent with odd bounds cannot reach that exception.

Take an intent with first_step 3 and last_step 5. With the present lines onCreate shows the layout and prints nothing, since the extras are never read. With the new lines the layout is shown in the same way, then greetRequestedSteps reads 3 and 5 and steps 3, 4 and 5 run, so the output stream receives three lines, each reading Hello.

Now take first_step 20 and last_step 40. Today that again prints nothing. Afterwards the upper end becomes 29 and steps 20 to 29 run, which makes ten lines. If the intent says 30 to 40, the start stays 30 and the end becomes 29, so the loop body never runs. A reversed range such as 5 to 3 ends the same way, which seems a more predictable answer than silently swapping the ends.

An intent with only one of the extras is still a request. If just last_step is 4, the start falls back to 1 and four lines appear; if just first_step is 28, the end falls back to 29 and two lines appear. Only when both are absent does the activity skip the steps entirely. That check has to come first, because relying on the fallbacks alone would turn every ordinary start into a run of all twenty-nine steps.

An extra stored under the right name but with another type is a small wrinkle. hasExtra reports it as present, while getIntExtra returns the fallback, so a first_step given as text behaves like a missing one next to a valid last_step. If both are text, all steps run. I accept that, since the extras are defined as ints and the outcome is harmless printing; parsing text would widen the contract for little gain.

Recreation needs care. When the device is rotated, Android normally destroys the activity and calls onCreate again, and getIntent still returns the intent that started it. Without a guard the same range would print once more on each rotation. The saved state tells the two cases apart: it is null on a fresh start and normally present on a recreation. So I run the requested steps only when savedInstanceState is null, and I do it after setContentView, leaving the order of the existing two calls as it is.

The activity has no array of its own to hand to the steps, so it passes null. The comment at the top of the class already says that the array parameter is never dereferenced and that null cannot throw, and greetStep29 shows as much in its body. Callers of the two public methods can still pass their own array, which is handed on to each step untouched. If a step ever starts to use the array, the null in greetRequestedSteps is the place to revisit.

Several comments have to move with the behaviour. The header says that no method reads its parameter, which stops being true once there are methods that read a number or an intent, so I limit the claim to the numbered ones and describe the new ways in. The remark in greetStep29 that nothing dispatches on the numbering becomes false outright; in its place I put the useful warning that a further step needs its own case and a higher LAST_STEP. The description of onCreate also needs to mention the intent and the recreation case.

A test should capture System.out and count lines: one for each single number from 1 to 29, an exception for 0 and 30, three for 3 to 5, ten for 20 to 40, and none for a reversed range. Since all steps print the same word, counting cannot reveal a number wired to the wrong step, so the switch also deserves a careful read. On the activity side, the cases worth pinning are a start without extras printing nothing, a start with only one extra, and a recreation with saved state printing nothing further. If the activity is declared with a launch mode that reuses a running instance, a second intent probably arrives without a new onCreate; that declaration still has to be checked, and I leave that case alone here.

@@ -1,18 +1,37 @@
 /*
  * Android activity that shows its own greeting layout on creation and carries twenty-nine static
- * methods that each print one fixed word followed by a line break. No method reads its parameter
- * or any field, so the statics behave identically and can be called before, after or without the
- * activity ever being created. Nothing is shared between them except the process-wide System.out
- * stream. The order of calls never changes what is printed, only how many lines appear.
+ * methods that each print one fixed word followed by a line break. No numbered method reads its
+ * parameter or any field, so these statics behave identically and can be called before, after or
+ * without the activity ever being created. Nothing is shared between them except the process-wide
+ * System.out stream. The order of calls never changes what is printed, only how many lines appear.
+ *
+ * The numbered methods can also be reached by number, one at a time or as a range, and the intent
+ * that starts the activity may ask for such a range through two optional extras.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+    /**
+     * Optional int extra: number of the first step to run when the activity starts. If only the
+     * other extra is given, the range begins at the first existing step.
+     */
+    public static final String EXTRA_FIRST_STEP = "first_step";
+
+    /**
+     * Optional int extra: number of the last step to run, itself included. If only the other extra
+     * is given, the range ends at the last existing step.
+     */
+    public static final String EXTRA_LAST_STEP = "last_step";
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 29;
 
     /**
      * The array parameter is never dereferenced, so passing null cannot throw here; every call
@@ -140,13 +159,65 @@
     }
 
     public static void greetStep29(String[] values) {
-        // Last of the numbered steps; the numbering carries no meaning in the code, since nothing
-        // dispatches on it or calls these methods in sequence.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Called when the activity is first created.
+        // Last of the numbered steps. greetStep dispatches on the numbers, so a step added after
+        // this one also needs a case there and a higher LAST_STEP.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the one step with the given number and hands values on to it. A number without a step
+     * throws, since the caller has named a step that does not exist.
+     */
+    public static void greetStep(int step, String[] values) {
+        switch (step) {
+            case 1: greetStep01(values); break;
+            case 2: greetStep02(values); break;
+            case 3: greetStep03(values); break;
+            case 4: greetStep04(values); break;
+            case 5: greetStep05(values); break;
+            case 6: greetStep06(values); break;
+            case 7: greetStep07(values); break;
+            case 8: greetStep08(values); break;
+            case 9: greetStep09(values); break;
+            case 10: greetStep10(values); break;
+            case 11: greetStep11(values); break;
+            case 12: greetStep12(values); break;
+            case 13: greetStep13(values); break;
+            case 14: greetStep14(values); break;
+            case 15: greetStep15(values); break;
+            case 16: greetStep16(values); break;
+            case 17: greetStep17(values); break;
+            case 18: greetStep18(values); break;
+            case 19: greetStep19(values); break;
+            case 20: greetStep20(values); break;
+            case 21: greetStep21(values); break;
+            case 22: greetStep22(values); break;
+            case 23: greetStep23(values); break;
+            case 24: greetStep24(values); break;
+            case 25: greetStep25(values); break;
+            case 26: greetStep26(values); break;
+            case 27: greetStep27(values); break;
+            case 28: greetStep28(values); break;
+            case 29: greetStep29(values); break;
+            default:
+                throw new IllegalArgumentException("No greeting step " + step);
+        }
+    }
+
+    /**
+     * Runs every step from first to last in ascending order, both included. Numbers without a step
+     * are left out, so a range that holds no existing step prints nothing.
+     */
+    public static void greetSteps(int first, int last, String[] values) {
+        int end = Math.min(last, LAST_STEP);
+        for (int step = Math.max(first, FIRST_STEP); step <= end; step++) {
+            greetStep(step, values);
+        }
+    }
+
+    /**
+     * Called when the activity is created, whether freshly or again from saved state. Shows the
+     * layout and, on a fresh start only, runs the steps that the starting intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,5 +228,23 @@
         // Inflates the layout and sets it as the window content; until this runs, the activity has
         // no views.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity still holds the intent that started it, so the steps run only when
+        // there is no saved state; otherwise a rotation would print them again.
+        if (savedInstanceState == null) {
+            greetRequestedSteps(getIntent());
+        }
+    }
+
+    /**
+     * Runs the steps that the intent asks for, or none when it carries neither extra.
+     */
+    private static void greetRequestedSteps(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_STEP) && !intent.hasExtra(EXTRA_LAST_STEP)) {
+            return;
+        }
+        int first = intent.getIntExtra(EXTRA_FIRST_STEP, FIRST_STEP);
+        int last = intent.getIntExtra(EXTRA_LAST_STEP, LAST_STEP);
+        // The numbered steps never read their parameter, so there is nothing to pass.
+        greetSteps(first, last, null);
     }
 }
